When an add/remove popup model is initialised from a Properties object, a missing entry silently leaves its field null, and an entry of the wrong type fails without saying which key was at fault. Log which key is absent, and which key holds the wrong type along with the actual and expected types, so a misconfigured popup can be traced. Stored values and exceptions must stay as they are, and the logs must not show entry contents.

initModel takes five values out of the Properties object with prop.get, casts each one and hands it to its setter. A null passes through any cast, so an absent key produces no complaint at all: the field becomes null, and for the two lists that even discards the empty list from the constructor, as the existing comment admits. The failure then probably surfaces later, wherever something iterates the list, far from the place where the key was forgotten. A value of the wrong class does fail here, but the ClassCastException speaks of classes only, and four of the five keys are cast to a type that another key shares.

Take a Properties object that has everything except selectedColumnList. Today setSelectedColumnList receives null and nothing is recorded. With the new code it still receives null, but a warning reads "Popup model entry selectedColumnList is absent; its field is set to null". Now put a java.util.Vector under availableColumnList. Today the cast throws a ClassCastException straight away. With the new code a severe record first says "Popup model entry availableColumnList is a java.util.Vector, expected java.util.ArrayList", and then the same cast throws the same kind of exception.

I route each lookup through one small private method, readEntry, which gets the value, judges it and returns it untouched. The alternative is a separate validation pass at the top of initModel, but that would repeat all five keys away from the lines that use them, and the two sets could drift apart. Keeping the casts in initModel means the exception still comes from there and the setters run in the same order, so a failure halfway leaves the same fields set as before. Falling back to empty lists is tempting too, but that alters what the getters return, and the need here is only to make the problem visible.

A few cases deserve care. The check uses isInstance, so a subclass of ArrayList or Hashtable is accepted quietly, exactly as the cast accepts it. An empty list is a legitimate value and logs nothing. Since prop.get ignores a Properties object's default table, a key present only there is reported as absent, which matches the null that the field really gets. A null prop still throws a NullPointerException at the first lookup. The messages carry the key and class names but never the value, because list entries may be user data. I use java.util.logging, which needs no new dependency. Whether some callers leave inputSpecificDetails out on purpose still has to be checked; if so, its warning may prove noisy.

PopupManager recognises this class with an instanceof test, and nothing about the type or its public methods changes, so that keeps working. A test should attach a handler to the class's logger and pin down three things: a complete Properties object produces no records, a missing key produces one warning naming it while the getter returns null, and a wrongly typed value produces one severe record naming the key and both types before the ClassCastException arrives.

@@ -9,8 +9,11 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 public class PopupAddRemoveDataModel implements DataModel,AddRemoveDataModel{
+	private static final Logger LOGGER = Logger.getLogger(PopupAddRemoveDataModel.class.getName());
+
 	private ArrayList availableColumnList;
 	private ArrayList selectedColumnList;
 	private String availableColumnName;
@@ -30,14 +33,28 @@
         }
         /**
          * A key absent from prop yields null for its field, replacing even the empty lists set by
-         * the constructor.
+         * the constructor. Each absent key is logged, and a value of the wrong type is logged before
+         * its cast fails.
          */
         public void initModel(Properties prop){
-            setAvailableColumnList((ArrayList)prop.get("availableColumnList"));
-            setSelectedColumnList((ArrayList)prop.get("selectedColumnList"));
-            setInputSpecificDetails((Hashtable)prop.get("inputSpecificDetails"));
-            setAvailableColumnName((String)prop.get("availableColumnName"));
-            setSelectedColumnName((String)prop.get("selectedColumnName"));
+            setAvailableColumnList((ArrayList)readEntry(prop, "availableColumnList", ArrayList.class));
+            setSelectedColumnList((ArrayList)readEntry(prop, "selectedColumnList", ArrayList.class));
+            setInputSpecificDetails((Hashtable)readEntry(prop, "inputSpecificDetails", Hashtable.class));
+            setAvailableColumnName((String)readEntry(prop, "availableColumnName", String.class));
+            setSelectedColumnName((String)readEntry(prop, "selectedColumnName", String.class));
+        }
+        /**
+         * Returns the value under key as it is, null included. Only the key and the class names are
+         * logged, never the value itself.
+         */
+        private Object readEntry(Properties prop, String key, Class expectedType){
+            Object value = prop.get(key);
+            if (value == null)
+                LOGGER.warning("Popup model entry " + key + " is absent; its field is set to null");
+            else if (!expectedType.isInstance(value))
+                LOGGER.severe("Popup model entry " + key + " is a " + value.getClass().getName()
+                    + ", expected " + expectedType.getName());
+            return value;
         }
 	@Override
 	public ArrayList getAvailableColumnList() {
